The class declares constants for several Oracle error numbers, but nothing uses them. Callers can only get back the raw driver text, such as "ORA-12899: value too large for column …". They have no way to ask which known Oracle error caused a failure, and no readable description to show users. Only the nested-exception method looks at the error code at all, only in debug output, and only when the deepest cause happens to be the SQLException.

Wanted: callers can find the Oracle error code anywhere in an exception's cause chain, test it against the known codes, and get a short readable message for those codes. Anything else should fall back to today's message. The three existing methods must keep returning exactly what they return now.

Today the class turns an exception into one string. manageDataAccessException and manageNestedRuntimeException try the message of getMostSpecificCause first, then the exception's own message, then toString. manageException does the same using ExceptionUtils.getRootCause. A message counts only if it is longer than LONGITUD_MINIMA, which is 10. Whatever the driver said is passed through unchanged.

Five public constants follow the LONGITUD_MINIMA field: ORA_12899, ORA_00904, ORA_01438, ORA_01400 and ORA_00001. Their comment explains that they hold the numbers SQLException.getErrorCode reports. Yet no code in the class compares anything against them. The only place an error code appears is a debug block in manageNestedRuntimeException. That block logs getErrorCode only when especificCause is itself an SQLException. If the SQLException sits higher in the chain, with something else under it, the code is never logged. manageDataAccessException does not look at codes at all.

The gap is that the class knows the error numbers matter but offers no way to act on them. A caller that wants to tell a duplicate key apart from an over-long value has to dig through the cause chain itself, or match on the "ORA-" prefix in the message. Matching on message text is fragile: the text depends on the driver version and the language, and the numeric code does not.

I plan four additions. The first is a lookup that walks the whole cause chain and returns the first Oracle error code it finds. The second is a yes/no check of an exception against one code. The third maps each of the five known codes to a short Spanish description, returning null for anything else. The fourth is a convenience method that returns the description when there is one and otherwise falls back to manageException.

The existing three methods keep their return values untouched. They are used in the persona and registro masivo DAO classes and in the registro masivo service, which probably show or store the raw text. Changing what they return is not part of this need.

For walking the chain I use ExceptionUtils.getThrowableList from commons-lang3, which the class already imports for getRootCause. It returns the exception itself first and then each cause in order. It stops at cycles and returns an empty list for null. The code the file already suggests is the instanceof check on the most specific cause, but that only works when the SQLException is the deepest throwable. That is exactly the case it misses when the driver attaches a lower-level cause.

I take the first SQLException whose getErrorCode is not zero. Zero is what wrapping layers, such as pools or generic SQL state errors, usually report, and no ORA number is zero. ORA_00001 is 1, so it is still found.

When no code is found I need a marker. Zero would be ambiguous with "an SQLException was there but carried no vendor code", so I add a public SIN_CODIGO_ORACLE constant of -1 next to the others. The check method refuses to match that marker, so asking whether an exception is SIN_CODIGO_ORACLE always gives false instead of a confusing true.

The description table is a switch on the existing constants. That is legal because they are compile-time constants with literal initialisers. I keep the texts free of accented characters so the source encoding cannot corrupt them. Unknown codes return null rather than a generic sentence, so the caller decides what to do. The convenience method does exactly that: it falls back to manageException, so for anything outside the five codes it returns the same string callers get today.

Two examples. Take a DataIntegrityViolationException whose cause is an SQLException with code 12899 and message "ORA-12899: value too large for column …". manageDataAccessException returns that raw text, today and afterwards. The new lookup returns 12899. The description is "Un texto excede la longitud permitida para el campo.", and the convenience method returns that sentence.

Now a plain RuntimeException("error") with no cause. The lookup returns -1 and the description is null. The convenience method then delegates to manageException. There getRootCause is null and "error" has only 5 characters, so the result is toString, "java.lang.RuntimeException: error", the same as calling manageException directly.

The debug logging in both nested-aware methods gains one line reporting the code the new lookup finds. That makes the code visible even when the SQLException is not the deepest cause. The existing instanceof block and its comment stay, since the comment remains true: the code is only logged and does not choose the message. The class header comment no longer fully describes the class, so I extend it, and I add a sentence to the constants comment pointing at the lookup. I also need an import of java.util.List.

Tests should pin several cases. An SQLException with code 1 wrapped two levels deep is found. A wrapper SQLException with code 0 above a real one with 1438 yields 1438. A chain with no SQLException yields -1. The check returns false for -1. Each of the five codes has a non-null description and an arbitrary code such as 942 gets null. For an exception without a known code, the convenience method returns exactly what manageException returns.

@@ -2,11 +2,15 @@
  * Reduces an exception to a single readable message string. Each of the three static methods first
  * tries the message of the deepest cause, then the exception's own message, and finally its
  * toString. A message is used only if it is longer than LONGITUD_MINIMA characters. Debug logging
- * reports the classes involved, and for nested exceptions also the SQL error code.
+ * reports the classes involved, and for nested exceptions also the SQL error code. Beyond that,
+ * the class can find the Oracle error code anywhere in a cause chain, check it against the known
+ * ORA_ constants, and give a short readable description for those codes, falling back to the
+ * plain message otherwise.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.util.excepcion;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
@@ -26,13 +30,19 @@
 	
 	/**
 	 * Oracle error numbers as SQLException.getErrorCode reports them, without leading zeros; for
-	 * example the constant named ORA_00904 holds 904.
+	 * example the constant named ORA_00904 holds 904. They can be compared with the value that
+	 * obtenerCodigoOracle returns.
 	 */
 	public static final int ORA_12899 = 12899;
 	public static final int ORA_00904 = 904;
 	public static final int ORA_01438 = 1438;
 	public static final int ORA_01400 = 1400;	
 	public static final int ORA_00001 = 1;	
+	
+	/**
+	 * Returned by obtenerCodigoOracle when no SQLException with a non-zero error code is found.
+	 */
+	public static final int SIN_CODIGO_ORACLE = -1;
 	
     public static String manageDataAccessException(DataAccessException e){
     	
@@ -47,6 +57,7 @@
 			
 			if(log.isDebugEnabled()){
 				log.debug("especificCause.getClass():" + especificCause.getClass());
+				log.debug("codigo Oracle en la cadena de causas: " + obtenerCodigoOracle(e));
 			}
 			
 			if(especificCause.getMessage() != null && especificCause.getMessage().length() > LONGITUD_MINIMA){
@@ -77,6 +88,7 @@
 					log.debug("especificCause instanceof SQLException !!!");
 					log.debug("SQLException.getErrorCode():  " + ((SQLException)especificCause).getErrorCode());
 				}
+				log.debug("codigo Oracle en la cadena de causas: " + obtenerCodigoOracle(e));
 			}
 			
 			if(especificCause.getMessage() != null && especificCause.getMessage().length() > LONGITUD_MINIMA){
@@ -112,4 +124,61 @@
 			return e.toString();
 		}
 	}
+
+	/**
+	 * Walks the whole cause chain, starting with e itself, and returns the error code of the first
+	 * SQLException whose code is not zero. Returns SIN_CODIGO_ORACLE when there is none.
+	 */
+	public static int obtenerCodigoOracle(Throwable e) {
+		List<Throwable> cadena = ExceptionUtils.getThrowableList(e);
+		for (Throwable causa : cadena) {
+			if (causa instanceof SQLException) {
+				int codigo = ((SQLException) causa).getErrorCode();
+				if (codigo != 0) {
+					return codigo;
+				}
+			}
+		}
+		return SIN_CODIGO_ORACLE;
+	}
+
+	/**
+	 * Tells whether the cause chain of e carries the given Oracle error code. Asking for
+	 * SIN_CODIGO_ORACLE always gives false.
+	 */
+	public static boolean esErrorOracle(Throwable e, int codigo) {
+		return codigo != SIN_CODIGO_ORACLE && obtenerCodigoOracle(e) == codigo;
+	}
+
+	/**
+	 * Readable description for one of the known ORA_ codes, or null for any other code.
+	 */
+	public static String describirErrorOracle(int codigo) {
+		switch (codigo) {
+		case ORA_00001:
+			return "Ya existe un registro con los mismos datos.";
+		case ORA_01400:
+			return "Falta un dato obligatorio para guardar el registro.";
+		case ORA_01438:
+			return "Un valor es demasiado grande para un campo de tipo entero o decimal.";
+		case ORA_12899:
+			return "Un texto excede la longitud permitida para el campo.";
+		case ORA_00904:
+			return "La consulta hace referencia a una columna inexistente.";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the readable description when the cause chain carries a known Oracle error code,
+	 * and otherwise exactly what manageException returns.
+	 */
+	public static String manageOracleException(Exception e) {
+		String descripcion = describirErrorOracle(obtenerCodigoOracle(e));
+		if (descripcion != null) {
+			return descripcion;
+		}
+		return manageException(e);
+	}
 }
